The fans list keeps offering "load more" after the last page has arrived. Every pull at the bottom advances the page counter and asks the server for a page past the end. The user gets an empty result and the "no more data" toast, and the counter keeps climbing. The list should stop offering load-more once a page comes back with fewer rows than were asked for, and offer it again after a refresh or when the screen reloads. An empty load-more should also not leave the page counter pointing past the data.

Today both fetch methods set the page from `page` and ask for 10 rows. The `onLoadMore` callback increments `page` before each request, and its own comment says nothing rolls that back when the page comes back empty. Load-more is switched on once, with `setPullLoadEnable(true)` during view setup, and nothing ever switches it off. The two result handlers, `showFansResult` and `showTeamFansResult`, show a toast when the data list is empty. They neither look at how many rows came back nor adjust `page`.

Take a team with 23 fans. The first page brings 10 rows, the second 10 and the third 3. The third page is already the last, because it holds fewer than the 10 requested. The list still shows its load-more footer, though. The next pull asks for page 4, gets nothing and toasts. `page` stays at 4, so the pull after that asks for page 5, and so on. With exactly 20 fans the second page is full, so a third request is unavoidable. That request comes back empty, and `page` is then left at 3 even though no third page exists.

I want one small piece of bookkeeping that both handlers run after a successful response. It takes the returned rows, steps `page` back by one when the response is empty and `page` is above 1, and then calls `setPullLoadEnable` with whether the response was full. The row count lives in one constant, `PAGE_ROWS`, and both fetch methods pass that constant to `setRows` in place of the literal 10. The "is it full" test and the request then cannot drift apart. The value stays 10, so what goes to the server is unchanged.

Load-more also has to come back. A refresh, and `onResume`, both set `page` to 1 and call one of the two fetch methods. The simplest point that covers every route is the fetch methods themselves. When they build a page-1 request, they turn load-more back on before calling the controller. I considered putting this in `onRefresh` and `onResume` separately, but that duplicates the line and could miss any later caller that resets to page 1. By the time `onResume` runs, the list view already exists because `onCreate` builds the view first.

I am keeping the handlers' existing behaviour. `showFansResult` still appends and re-sets the adapter even for an empty page, and still shows the same toasts. `showTeamFansResult` still touches the adapter only when there are rows. The new call sits inside the success branch of each, so a failed response leaves both the page and the load-more state as they are. A failed load-more therefore still leaves `page` advanced. I leave that alone, since the task is about reaching the end of the data, not about errors. The helper treats null data as zero rows, so an empty-or-null result disables load-more instead of throwing. `showFansResult` itself still calls `getData().size()` the way it does today.

One ordering question remains. The controller probably calls `removelistPregress` around the same time as the result handler, and I have not checked the order. Disabling pull-load while the load-more indicator is still running should be harmless, because `stopLoadMore` only ends the running state. That still needs confirming against the list view's implementation. The `onLoadMore` comment becomes false and gets reworded to say that an empty response steps the page back.

Under the new lines, the 23-fan team goes page 1 with 10 rows and load-more on, page 2 with 10 rows and load-more on, then page 3 with 3 rows, where load-more turns off. No fourth request is possible until a refresh. The 20-fan team goes page 2 with 10 rows, then page 3 empty. `page` drops back to 2, load-more turns off, and the toast still appears once. Pulling to refresh resets `page` to 1 and re-enables load-more as the request goes out.

A test should pin down several things. A full page keeps load-more enabled. A short page disables it. An empty load-more decrements `page` but never below 1. An empty first page leaves `page` at 1 and disables load-more. Any page-1 request re-enables load-more. It should also check that the requested row count is still 10 for both the team and the user variant.

@@ -59,6 +59,10 @@
 	 * for page 3.
 	 */
 	protected int page = 1;
+	/**
+	 * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_ROWS = 10;
 	/**
 	 * Passed through to the controller unchanged; this class never sets it to anything but false.
 	 */
@@ -112,8 +116,7 @@
 			}
 
 			public void onLoadMore() {
-				// Advances before the request; nothing rolls it back when the page comes back
-				// empty.
+				// Advances before the request; an empty response steps it back again.
 				page++;
 				first = false;
 				if (type == 1) {
@@ -147,8 +150,12 @@
 		param.setLongitude((Double) appLocation.get("longitude"));
 		param.setLatitude((Double) appLocation.get("latitude"));
 		param.setPage(page);
-		param.setRows(10);
+		param.setRows(PAGE_ROWS);
 		param.setTeamId(teamId);
+		if (page == 1) {
+			// A fresh first page may bring more rows again, so offer load-more until told otherwise.
+			team_fans_listview.setPullLoadEnable(true);
+		}
 		controller.getTeamFansData(param, first);
 	}
 
@@ -160,8 +167,12 @@
 		param.setLongitude((Double) appLocation.get("longitude"));
 		param.setLatitude((Double) appLocation.get("latitude"));
 		param.setPage(page);
-		param.setRows(10);
+		param.setRows(PAGE_ROWS);
 		param.setUserId(userId);
+		if (page == 1) {
+			// A fresh first page may bring more rows again, so offer load-more until told otherwise.
+			team_fans_listview.setPullLoadEnable(true);
+		}
 		controller.getMyFansData(param, first);
 	}
 
@@ -195,6 +206,7 @@
 			}
 			fansResult.addAll(cFansListResult.getData());
 			teamfansAdapter.setResult(fansResult);
+			updateLoadMore(cFansListResult.getData());
 		}else {
 			showToast(cFansListResult.getInfo());
 		}
@@ -218,10 +230,23 @@
 			}else {
 				showToast("无更多数据!");
 			}
+			updateLoadMore(cFansListResult.getData());
 		}else {
 			showToast(cFansListResult.getInfo());
 		}
 	}
+	/**
+	 * Steps page back after an empty load-more so it does not point past the data, and offers
+	 * load-more only while the last page came back full.
+	 */
+	private void updateLoadMore(List<CXFansVO> data) {
+		int size = data == null ? 0 : data.size();
+		if (size <= 0 && page > 1) {
+			page--;
+		}
+		team_fans_listview.setPullLoadEnable(size >= PAGE_ROWS);
+	}
+
 	/**
 	 * Stops both the refresh and the load-more indicator, whichever one is running.
 	 */
